The crop frame is not always drawn in full. When the ratio makes the frame run up against the layer's other dimension, such as a square crop on a wide, short layer, the rectangle fills that dimension to the very edge and part of the white outline falls outside the layer. In other cases a gap is left for it.

The whole outline should be inside the layer for every ratio and layer size, with the crop still centered and in proportion. Crops that already leave that gap must not change. A layer too small for the outline should give an empty rectangle.

The rectangle from getClipRect is both the crop area and the line the white outline is drawn along, since getClipPath adds that same rectangle to its path. A stroke on Android is centered on its path, so half of it lies outside the rectangle. If an edge of the rectangle coincides with an edge of the layer, the outer half of that line has nowhere to go and is probably cut off by the view bounds.

The present sizing knows this for only one side. For a ratio of at least 1 it starts from layer.width() less two stroke widths and derives the height; below 1 it starts from the layer height less two stroke widths and derives the width. The derived side, however, is compared with the full layer dimension, and when it is too large it is set to that full dimension. So the gap exists on the side that is tried first and vanishes on the side that takes over.

With a stroke of 4, ratio 1 on a 1000x600 layer shows it. The width starts at 992, the height comes out as 992, that exceeds 600, and the result is 600x600 at left 200, top 0. The top and bottom lines sit exactly on the layer's edges and lose half their thickness. There is also a quieter form without any clamping: ratio 1.66 on the same layer gives a height of 597, which passes the check against 600, yet leaves only 2 pixels above and 1 below.

The cause is that the limit is spelled out separately in each place that needs it, and four of those places forget the stroke. I could subtract the stroke in the two clamps and the two comparisons and leave the shape of the code alone, but then the same rule stands in many spots and can drift again. I prefer to work out the usable width and height once, up front, and let everything after that refer only to those two numbers. What remains is a single question, whether the rectangle fills the usable width or the usable height, and each derived side then has one formula.

With that, the square crop on 1000x600 has a usable area of 992x592. The derived height of 992 does not fit, so the height is filled and the result is 592x592 at left 204, top 4. Ratio 1.66 now also fills the height, giving 982x592 at left 9, top 4. Ratio 2 on a 1000x800 layer is unaffected: 992x496 at left 4, top 152, both before and after. The portrait case mirrors this: ratio 0.75 on 400x1000 goes from 400x533 at left 0 to 392x522 at left 4.

It is tempting to drop the split on ratio >= 1 as well and always try the width first. Because the derived side is truncated to an int, that is not quite the same for tall frames. With a usable area of 250x1003 and ratio 0.25, trying the height first gives a width of 250 and keeps 250x1003, while trying the width first gives 250x1000. Crops that already leave the gap should not move, so I keep the order of the attempt and its truncation exactly as they are, and only the decision is folded into one boolean.

Small layers need care, because the subtraction now applies to both sides. Today a layer of zero size already yields a width and height of -8, hence a rectangle whose left is 4 and right is -4. Without a floor, a 1000x6 layer would join that group, where it currently gets 6x6. Flooring the usable length at zero turns both into an empty rectangle at the layer's center, which is the honest answer when there is no room for the stroke.

Centering can stay as it is. It halves the layer size and the rectangle size as ints, which can shift the result by a pixel when one is odd and the other even, but since the rectangle is at least two stroke widths shorter than the layer, each side still keeps a full stroke width. The constructor keeps its single ratio argument, so VideoCoverActivity goes on building the shape as it does. Any code that crops by this rectangle will get a slightly smaller area in the affected cases, which is the intended difference.

Tests should pin the square crop on a wide layer, the portrait mirror of it, the near miss at 1.66 and the unchanged ratio 2 case, then a zero-size layer and the 1000x6 one. Since the stroke comes from dp2px, the expected margins should be computed from the actual stroke width rather than fixed at 4. An odd layer width such as 1001 is worth adding to guard the rounding in the centering.

@@ -1,6 +1,7 @@
 /*
  * Supplies a rectangular crop outline. getClipRect sizes a rectangle to the width-to-height ratio
- * and centers it in the layer. getClipPath wraps that same rectangle in a new clockwise path on
+ * and centers it in the layer, at least one stroke width away from every layer edge, so that the
+ * outline is never cut off. getClipPath wraps that same rectangle in a new clockwise path on
  * every call. getPaint returns the single white, anti-aliased stroke paint built in the
  * constructor.
  */
@@ -20,7 +21,7 @@
  * 描述：按宽高比裁剪的矩形裁剪框
  */
 public class ClipPathRatioShape implements IClipPathShape {
-    private final int strokeWidth = DensityUtil2.dp2px(1.5f);// 描边
+    private final int strokeWidth = DensityUtil2.dp2px(1.5f);// 描边，也是裁剪框与图层边缘的最小间距
     private float ratio = 1f;// 宽高比
     private final Paint paint;
 
@@ -35,33 +36,24 @@
     }
 
     /**
-     * 描述：计算在图层中居中、符合宽高比的裁剪矩形
+     * 描述：计算在图层中居中、符合宽高比的裁剪矩形，四周均为描边留出空间
      */
     @Override
     public RectF getClipRect(ILayer layer) {
-        int width;
-        int height;
-        // A ratio of at least 1 fits the width first, otherwise the height; the other side is
-        // derived from it and clamped to the layer. Example: a 1000x800 layer with stroke 4 and
-        // ratio 2 gives width 992, height 496, left 4, top 152.
+        int maxWidth = insetByStroke(layer.width());
+        int maxHeight = insetByStroke(layer.getLayerHeight());
+        // A ratio of at least 1 tries to fill the usable width first, otherwise the usable height;
+        // if the derived side does not fit, the other side is filled instead. Examples with
+        // stroke 4: ratio 2 on a 1000x800 layer gives 992x496 at left 4, top 152; ratio 1 on a
+        // 1000x600 layer gives 592x592 at left 204, top 4.
+        boolean fillWidth;
         if (ratio >= 1) {
-            width = layer.width() - strokeWidth * 2;// 减去两侧描边
-            height = (int) (width / ratio);
-            // On clamp the full layer height is used and the width is recomputed. Example: ratio 1
-            // on a 1000x600 layer gives 992, then 600x600 at left 200, top 0.
-            if (height > layer.getLayerHeight()) {
-                // 计算高度大于图层高度
-                height = layer.getLayerHeight();
-                width = (int) (height * ratio);
-            }
+            fillWidth = (int) (maxWidth / ratio) <= maxHeight;
         } else {
-            height = layer.getLayerHeight() - strokeWidth * 2;
-            width = (int) (height * ratio);
-            if (width > layer.width()) {
-                width = layer.width();
-                height = (int) (width / ratio);
-            }
+            fillWidth = (int) (maxHeight * ratio) > maxWidth;// 计算宽度大于可用宽度
         }
+        int width = fillWidth ? maxWidth : (int) (maxHeight * ratio);
+        int height = fillWidth ? (int) (maxWidth / ratio) : maxHeight;
         int left = layer.width() / 2 - width / 2;
         int top = layer.getLayerHeight() / 2 - height / 2;
         return new RectF(left, top, left + width, top + height);
@@ -78,4 +70,11 @@
         path.addRect(getClipRect(layer), Path.Direction.CW);
         return path;
     }
+
+    /**
+     * 描述：图层边长减去两侧描边后的可用长度，图层过小时为0
+     */
+    private int insetByStroke(int length) {
+        return Math.max(0, length - strokeWidth * 2);
+    }
 }
